The tiled shape source tests only ever widen or shift the view once. Nothing checks that a tile released as the view moves away is loaded again when the view comes back. Nothing checks that zooming back in drops the tiles that leave the view. The spatial-index case is only checked by zooming out, so no test shows its cells being loaded one at a time. I want the tests to walk the view round all four towns and zoom back in, both with and without a .idx file. Reloading and releasing tiles is the point of a tiled layer.

Today the helper `view` builds a 100 x 100 view with the transformer (20, 0, 0, 20, -190, 1020). With manager coordinates of longitude and minus latitude, that shows 9.5..14.5 E and 46..51 N. `start` runs the source single-threaded and paints once, so the first `shown(layer)` sees the starting tiles. `movingTheViewLoadsTheTilesItShows` then translates 10 degrees south, where it expects SW alone, and zooms out four times, where it expects SW and SE. `everyCellOfTheSpatialIndexIsATile` builds a 2 x 2 index, checks NW at the start, zooms out, and expects all four towns.

Both tests only move the view once in a new direction. The first test does show that the north-west tile is released. But no test ever returns to an area that was shown before. A tiled layer that dropped a tile for good, or never asked for it again, would pass today. No test zooms back in either, so the release of tiles that leave a shrinking view is only checked after a translate. With the index, the only check after the start covers the whole grid at once. It cannot tell whether each cell loads on its own, as a tile should, or whether the index is just read as one block.

What I want is a walk of the view round the four corners of the data. Starting from the north-west view, it moves 10 degrees east, then south, then west, then north again. Each stop should show only the town at that corner. The last stop is the starting view, so the north-west tile, released at the first stop, has to be loaded again. This walk makes sense for both tilings, so I write it once as a private static helper `walkRound(view, layer)`. Two new tests call it: one with no .idx, one with the index saved.

I work out the translations from the transformer. `translate(0, -200, true)` in the current test takes the y translation from 1020 to 820, and the existing comment gives 36..41 N for that. So translate adds its arguments to the transformer's translation. Going east 10 degrees therefore means `translate(-200, 0, true)`. With tx at -390, x runs from 390/20 = 19.5 to 490/20 = 24.5 E. That view holds NE at 20 E, 50 N and nothing else. Then `translate(0, -200, true)` gives 19.5..24.5 E, 36..41 N, which holds only SE at 20 E, 40 N. `translate(200, 0, true)` gives 9.5..14.5 E, 36..41 N, which holds only SW. `translate(0, 200, true)` restores the starting transformer, and only NW is in view again.

The helper assumes it starts from the view that `view()` builds. Both new tests first check `set("NW")` straight after `start`, the same check the existing tests make. That way a failure at the start cannot be confused with a failure during the walk.

For the index I also need a second copy of the 2 x 2 index, so I pull its construction out of `everyCellOfTheSpatialIndexIsATile` into `writeIndex(shp)`. The helper keeps the same cells, origin, cell size, `add` calls and save path as the test body it replaces, so the existing test keeps its data. Only its body gets shorter. The comment in `writeTowns` says the record numbers are "given to index.add in the second test". That becomes false once the calls live in `writeIndex`, so I point it there instead.

The index walk depends on where the cells lie. The existing comments fix that. The cells are 5 degrees from 10 E, 50 N, and each lists "the one town inside it". The towns in row 1 are SW and SE at 40 N, so rows run south from 50 N: row 0 covers 45..50 N and row 1 covers 40..45 N. This also agrees with the existing claim that only NW's cell meets the starting view. Column 1 starts at 15 E, which is above 14.5, and row 1 ends at 45 N, which is below 46.

At the east stop, 19.5..24.5 E and 46..51 N, only cell (1, 0) at 15..20 E, 45..50 N meets the view, so NE loads. At the south-east stop, 36..41 N, only cell (1, 1) meets it, so SE loads. At the south-west stop only cell (0, 1) meets it, so SW loads. Back at the start only cell (0, 0) meets it, so NW loads again. Each stop brings in exactly one cell, which the zoom-out check cannot show.

I also sharpen the two existing tests by zooming back in at their ends, without touching any of their checks. `zoom(new IlvPoint(0, 0), 0.25, 0.25, true)` keeps the view's top-left corner fixed, as the current comments show. So `zoom(new IlvPoint(0, 0), 4, 4, true)` with the same point undoes it exactly. In the first test, before that zoom, the transformer is scale 5 with translation -47.5, 205. Zooming in gives scale 20 with translation -190, 820, which is 9.5..14.5 E, 36..41 N. So SE must disappear and SW alone stays.

In the index test, the zoomed-out transformer is scale 5 with translation -47.5, 255. Zooming in returns to the starting transformer, so the three cells that left the view must be released and only NW is shown.

I considered putting the walk straight into the existing `movingTheViewLoadsTheTilesItShows`, since it already starts at NW. Its second stop, though, goes straight south into 36..41 N from the north-west. That is not a corner walk, and splicing the two together would tangle the checks it already makes. Separate tests with clear names say more when one fails. Making `walkRound` a static helper, rather than copying the eight translate-and-assert lines twice, keeps the two tilings checked by exactly the same steps.

I also considered leaving a cell of the index empty to show a missing record never loads. That rests on more of the source's reading of the index than the current tests pin down, so I leave it out. The new checks only use what the existing ones already rely on: `translate`, `zoom`, `getTiledLayer`, and the layer's elements carrying the NAME attribute.

The file header names "the first test" and "the second", which will no longer describe four tests. So I rewrite it in terms of which helpers a test calls, and add a sentence on the walk and the zoom back in. No new imports are needed. `IlvPoint`, `IlvShapeSpatialIndex` and `IlvCoordinate` are already imported, and `writeIndex` can throw `Exception` just as the test did before.

@@ -2,9 +2,11 @@
  * Writes a four-point shapefile with writeTowns and loads it with IlvTiledShapeDataSource into a
  * 100 x 100 view. It then checks which towns the tiled layer holds as the view moves or zooms. The
  * helper start runs the source single-threaded and paints once, so the first check sees the tiles
- * of the starting view. Each later view change asks for a redraw. The first test uses the source's
- * own tiling with no .idx file; the second saves a spatial index next to the .shp, and each of its
- * cells becomes one tile.
+ * of the starting view. Each later view change asks for a redraw. Tests that only call writeTowns
+ * use the source's own tiling with no .idx file; those that also call writeIndex save a spatial
+ * index next to the .shp, and each of its cells becomes one tile. With either tiling the view is
+ * walked round the four towns and zoomed back in, so a tile released earlier must be loaded again
+ * and a tile that leaves the view must be released.
  */
 package ilog.views.maps.datasource;
 
@@ -54,7 +56,7 @@
         IlvDBFWriter dbf = new IlvDBFWriter(new IlvDBFAttributeInfo(info), p + "dbf");
         String[] names = {"NW", "NE", "SW", "SE"};
         // Record i of the .shp pairs with row i of the .dbf; the record numbers 0 to 3 given to
-        // index.add in the second test refer to this order.
+        // index.add in writeIndex refer to this order.
         double[][] xy = {{10, 50}, {20, 50}, {10, 40}, {20, 40}};
         for (int i = 0; i < 4; i++) {
             IlvMapFeature f = new IlvMapFeature();
@@ -67,6 +69,21 @@
         shp.close();
         dbf.close();
         return p + "shp";
+    }
+
+    /**
+     * Saves a .idx beside the .shp under the same base name: 2 x 2 cells of 5 degrees from
+     * 10 E, 50 N, each listing its town.
+     */
+    private static void writeIndex(String shp) throws Exception {
+        IlvShapeSpatialIndex index =
+            new IlvShapeSpatialIndex(2, 2, new IlvCoordinate(10, 50), 5, 5);
+        // Each of the four cells gets the record number of the one town inside it.
+        index.add(0, 0, 0);
+        index.add(1, 0, 1);
+        index.add(0, 1, 2);
+        index.add(1, 1, 3);
+        index.save(shp.replace(".shp", ".idx"));
     }
 
     /** The names of the towns whose graphics the layer holds. */
@@ -104,6 +121,25 @@
         return source;
     }
 
+    /**
+     * Starting from the view of view(), moves 10 degrees east, south, west and north in turn and
+     * checks that each stop shows only the town at that corner.
+     */
+    private static void walkRound(IlvManagerView view, IlvManagerLayer layer) {
+        // 19.5..24.5 E, 46..51 N
+        view.translate(-200, 0, true);
+        assertEquals(set("NE"), shown(layer));
+        // 19.5..24.5 E, 36..41 N
+        view.translate(0, -200, true);
+        assertEquals(set("SE"), shown(layer));
+        // 9.5..14.5 E, 36..41 N
+        view.translate(200, 0, true);
+        assertEquals(set("SW"), shown(layer));
+        // back to 9.5..14.5 E, 46..51 N: the tile released at the first stop is loaded again
+        view.translate(0, 200, true);
+        assertEquals(set("NW"), shown(layer));
+    }
+
     @Test
     public void movingTheViewLoadsTheTilesItShows() throws Exception {
         IlvManagerView view = view();
@@ -117,21 +153,25 @@
         // zoomed out 4 times: 9.5..29.5 E, 21..41 N
         view.zoom(new IlvPoint(0, 0), 0.25, 0.25, true);
         assertEquals(set("SE", "SW"), shown(layer));
+        // zoomed back in 4 times: 9.5..14.5 E, 36..41 N; the south-east tile is released
+        view.zoom(new IlvPoint(0, 0), 4, 4, true);
+        assertEquals(set("SW"), shown(layer));
+    }
+
+    @Test
+    public void aReleasedTileIsLoadedAgainWhenTheViewComesBack() throws Exception {
+        IlvManagerView view = view();
+        // no .idx: 1-degree tiles over the data
+        IlvManagerLayer layer = start(writeTowns(), view).getTiledLayer();
+        assertEquals(set("NW"), shown(layer));
+        walkRound(view, layer);
     }
 
     @Test
     public void everyCellOfTheSpatialIndexIsATile() throws Exception {
         String shp = writeTowns();
         // a .idx of 2 x 2 cells of 5 degrees from 10 E, 50 N, each listing its town
-        IlvShapeSpatialIndex index =
-            new IlvShapeSpatialIndex(2, 2, new IlvCoordinate(10, 50), 5, 5);
-        // Each of the four cells gets the record number of the one town inside it.
-        index.add(0, 0, 0);
-        index.add(1, 0, 1);
-        index.add(0, 1, 2);
-        index.add(1, 1, 3);
-        // Saved beside the .shp under the same base name.
-        index.save(shp.replace(".shp", ".idx"));
+        writeIndex(shp);
         IlvManagerView view = view();
         IlvManagerLayer layer = start(shp, view).getTiledLayer();
         // NW is still the only town shown, since only its cell meets the starting view.
@@ -139,5 +179,20 @@
         // zoomed out 4 times: 9.5..29.5 E, 31..51 N
         view.zoom(new IlvPoint(0, 0), 0.25, 0.25, true);
         assertEquals(set("NE", "NW", "SE", "SW"), shown(layer));
+        // zoomed back in 4 times: the starting view again; the other three cells are released
+        view.zoom(new IlvPoint(0, 0), 4, 4, true);
+        assertEquals(set("NW"), shown(layer));
+    }
+
+    @Test
+    public void walkingRoundTheIndexLoadsOneCellAtEachStop() throws Exception {
+        String shp = writeTowns();
+        writeIndex(shp);
+        IlvManagerView view = view();
+        IlvManagerLayer layer = start(shp, view).getTiledLayer();
+        assertEquals(set("NW"), shown(layer));
+        // Each stop of the walk meets exactly one cell: 15..20 E for the east stops,
+        // 40..45 N for the south ones.
+        walkRound(view, layer);
     }
 }
